When a location row is filled from a chosen place, its city and country appear as uniform text, so someone who has typed part of a name has to read every row to see why it matches. Callers should be able to hand over what the user typed along with the place, and the row should then show the matching part of each line in bold. Matching ignores case and surrounding spaces and only counts at the start of a word. Rows filled without typed text, including the device-location row, must look and behave as they do today.

updateWithResult takes a SelectedPlace and a relay, puts the city and the country into their text views, and sets a click listener that emits the place. The strings go through showCity and showCountry, which accept a String and pass it to setText. Nothing in that path knows what the user is looking for, so a list of similar names gives no hint about which part of each one matches.

The row is the right place to do the emphasis, because it owns the two text views and already decides how a place is spread over them. If a caller did the styling it would need access to those private views, or it would have to put styled text into SelectedPlace, which is the object emitted on tap and should stay plain data. So I want the typed text to arrive with the place, as a third argument on another form of updateWithResult. The two-argument form stays and passes an empty string, which means no emphasis.

I considered a setter that remembers the typed text on the view, but rejected it. The comment on the click listener already speaks of reused rows, and a remembered value could outlive the search it belonged to. Passing it on each update keeps text, emphasis and listener in step. Bold also cannot linger from an earlier place, since setText replaces the whole content of the view every time.

For the match itself I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text being styled. I also accept a match only at the start of the text or after a character that is neither a letter nor a digit. Place searches are probably prefix-like, and bolding the middle of a word would look accidental.

Take the city "San Francisco" and the typed text "fran". Today the view receives the plain string whatever was typed. With the new form, the scan rejects position 0 because "San " does not match, skips positions inside "San", and accepts position 4 after the space, so characters 4 up to but not including 8 become bold. With "us" and "Austin", the only occurrence follows the letter A, so no position qualifies and the plain string is shown exactly as before.

Several inputs have to fall back quietly to plain text. A null city or country is passed on unchanged, so setText gets the same null it gets now. Null typed text, an empty string, or only spaces produce no emphasis. Typed text longer than the line never enters the loop, so "Paris, France" against the city "Paris" leaves the line plain. Splitting the input at commas would cover that, but it raises questions about which piece belongs to which line, so I leave it out. Accents are compared as they are, so "sao" does not match "São Paulo".

showCity and showCountry need to take a CharSequence, because the emphasised text is a SpannableString. Both are private, and a String is still accepted, so updateWithDevicesLocation needs no change. That matters because ChangeLocationView calls it for its own row, which has no typed text to emphasise. The class comment speaks of "both update methods", which stops being accurate with a third one, so I correct it and describe the emphasis there. One thing still to check is that the layout does not already set either line in bold, since the emphasis would then be invisible.

A test should fill a row with "New York" and the typed text "york " and find one bold span from 4 to 8, which covers both the trimming and the case rule. It should then update the same row through the two-argument form and find no span left. Further cases are a mid-word occurrence, a null country, and a tap after the three-argument form, which must emit the very SelectedPlace that was passed in.

@@ -2,11 +2,16 @@
  * Shows one location row with a city line and a country line, filled either from a device-location
  * result or from a chosen place. A tap on the row is turned into an emission of that same object
  * on the relay the caller passes in. The two text views are looked up once after inflation, so
- * both update methods depend on inflation having finished first.
+ * every update method depends on inflation having finished first. Search text given along with a
+ * chosen place is shown in bold where a line contains it at the start of a word.
  */
 package com.minevex.her.changelocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,18 +58,48 @@
     }
 
     public void updateWithResult(SelectedPlace selectedPlace, BehaviorRelay<SelectedPlace> eventRelay) {
-        showCity(selectedPlace.getCity());
-        showCountry(selectedPlace.getCountry());
+        updateWithResult(selectedPlace, eventRelay, "");
+    }
+
+    // searchText is what the user typed to find the place; empty text leaves both lines plain.
+    public void updateWithResult(SelectedPlace selectedPlace, BehaviorRelay<SelectedPlace> eventRelay, String searchText) {
+        showCity(emphasizeMatch(selectedPlace.getCity(), searchText));
+        showCountry(emphasizeMatch(selectedPlace.getCountry(), searchText));
         setOnClickListener(view -> {
             eventRelay.call(selectedPlace);
         });
     }
 
-    private void showCity(String city) {
+    private static CharSequence emphasizeMatch(String text, String searchText) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String typed = searchText.trim();
+        int start = typed.isEmpty() ? -1 : indexOfWordMatch(text, typed);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    private static int indexOfWordMatch(String text, String typed) {
+        // Compared in place, since changing the case of a string can shift its offsets.
+        for (int start = 0; start + typed.length() <= text.length(); start++) {
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (startsWord && text.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void showCity(CharSequence city) {
         locationSearchResultCity.setText(city);
     }
 
-    private void showCountry(String country) {
+    private void showCountry(CharSequence country) {
         locationSearchResultCountry.setText(country);
     }
 }
